Several Flutter page names in PageRouter are spelled out twice, once as a FLUTTER_*_URL value and once as a bare page name used as a pageName key. Each name should be written in one place so the two cannot drift apart. All current values must stay the same.

The seven constants under the Flutter Page routerName banner each hold their own string literal: "login", "mine", "flutterSearchHomePage" and so on. The comment on scheme says that the constants below it are bare page names used as pageName keys, and that several equal the FLUTTER_*_URL values above. That equality rests only on two literals being typed the same way. If somebody renames a page in one spot, the other still compiles and quietly keeps the old name.

I want the bare names to be the single source, because they are the ones that serve as map keys; the routerName constants then simply refer to them. Going the other way would make the keys depend on a handful of differently named constants, while most pages would still define their own. Dropping the FLUTTER_*_URL names altogether would be tidier, but they are public and other code may refer to them, so they stay.

The catch is declaration order. The bare names are declared further down, and Java rejects a simple-name forward reference in a static initializer, even to a constant. FLUTTER_FRAGMENT_PAGE_URL and NATIVE_PAGE_URL already get round this by writing PageRouter.scheme, so I follow the same form. A qualified reference to a final string initialised from a literal is still a constant expression, so the values remain compile-time constants, usable in switch labels or annotations, and cannot be null because of ordering.

FLUTTER_LOGIN_HOME_PAGE_URL is "login" today and is still "login" when read from PageRouter.login, which matters because callers open that page with the literal "login". FLUTTER_EDIT_PROFILE_PHOTO_PAGE_URL likewise stays "profilePhoto". The difference shows only on a later rename: today that constant would keep "profilePhoto" whatever happened to the key, whereas afterwards it follows. The comment on scheme has to describe this link instead of a coincidence. A small test should pin all seven values to their present strings, since a mismatched pairing would compile without complaint.

@@ -26,13 +26,17 @@
     public static final String NATIVE_PAGE_URL = PageRouter.scheme + "nativePage";
 
     /*************************** Flutter Page routerName ******************************/
-    public static final String FLUTTER_LOGIN_HOME_PAGE_URL = "login";
-    public static final String FLUTTER_MINE_PAGE_URL = "mine";
-    public static final String FLUTTER_SEARCH_HOME_PAGE_URL = "flutterSearchHomePage";
-    public static final String FLUTTER_SONG_MENU_PAGE_URL = "flutterSongMenuPage";
-    public static final String FLUTTER_SETTING_PAGE_URL = "settings";
-    public static final String FLUTTER_EDIT_USER_INFO_PAGE_URL = "edit_user_info";
-    public static final String FLUTTER_EDIT_PROFILE_PHOTO_PAGE_URL = "profilePhoto";
+    /**
+     * These reuse the bare page names declared further down. The PageRouter qualifier is required,
+     * since a simple name cannot be read here before its declaration.
+     */
+    public static final String FLUTTER_LOGIN_HOME_PAGE_URL = PageRouter.login;
+    public static final String FLUTTER_MINE_PAGE_URL = PageRouter.mine;
+    public static final String FLUTTER_SEARCH_HOME_PAGE_URL = PageRouter.flutterSearchHomePage;
+    public static final String FLUTTER_SONG_MENU_PAGE_URL = PageRouter.flutterSongMenuPage;
+    public static final String FLUTTER_SETTING_PAGE_URL = PageRouter.settings;
+    public static final String FLUTTER_EDIT_USER_INFO_PAGE_URL = PageRouter.edit_user_info;
+    public static final String FLUTTER_EDIT_PROFILE_PHOTO_PAGE_URL = PageRouter.profilePhoto;
 
     /**
      * Overload that passes request code 0.
@@ -64,7 +68,8 @@
 
     /**
      * Scheme prefix for full page URLs. The constants below are bare page names used as pageName
-     * keys, and several equal the FLUTTER_*_URL values above.
+     * keys. The Flutter page routerName constants above take their values from them, so a page
+     * name is spelled out only here.
      */
     public static final String scheme = "compose_singer://";
     public static final String songEditPage = "songEditPage";
